A progress session can only hand out the progress of a recurrent task one occurrence at a time. Anyone who wants several consecutive occurrences has to write the index loop themselves, and if the wrapped core session is replaced part-way, the collected results can come from two different sessions. Please let callers of the facade session class ask for a run of occurrences at once, start index included and end index excluded, returned in index order and all read from the same core session. An empty run gives an empty list; a reversed one is rejected with IllegalArgumentException. The single-occurrence lookup must keep behaving as it does.

Today getOccurrenceProgress takes a recurrent task and one index, asks the core task for that occurrence in the current session on behalf of the current real user, and wraps the answer through FACTORY. That is the only occurrence lookup I have to work with here. Showing a series, say a few consecutive occurrences side by side, therefore means a loop in every place that needs it, each with its own idea of bounds.

The loop outside also has a subtler weakness. Each call reads this.session afresh, and the header comment says that updateCoreObject swaps in another core session. If that happens between two calls, the first results belong to the old session and the later ones to the new, and nothing in the returned objects warns the caller. Only the wrapper can prevent this cheaply, because it owns the reference that changes. That is the main reason for putting the range lookup here and not in some helper next to its callers.

So I add a method that takes the task and two indexes, reads the session reference once into a local, and collects the results in an ArrayList. To use that local I need the lookup itself to accept a core session, so I move it into a private method with the session as a parameter. The existing single lookup then passes this.session and is otherwise the same expression: same cast, same user, same FACTORY call, same Stat.returned. Simply calling the public single lookup from the loop would be shorter, but it would reread the field on every pass and keep exactly the mixing I want to avoid.

For the bounds I choose start included, end excluded, as List.subList does. Taking indexes 2 and 5 as an example, a caller now makes three separate calls, for 2, 3 and 4; with the new method one call returns a list of three elements for those same indexes, in that order. The condition index < toIndex also stays safe at the top of the int range, where an inclusive upper bound of Integer.MAX_VALUE would never end the loop. I do not presize the list, since the difference of two extreme indexes could overflow.

Equal bounds, such as 3 and 3, mean an empty run and give an empty list without asking the core task anything. Reversed bounds, such as 5 and 2, are almost certainly a mistake in the caller, so they raise IllegalArgumentException with both values in the message; an empty list would hide the slip. The new method also passes the task to Assert.notNull, so that an absent task is caught even when the run is empty. The single lookup keeps its present lack of checks, because tightening it would change what callers get.

I do not check indexes against the number of occurrences. The single lookup leaves that to the core task, and the range does the same, so an index the core refuses fails the whole call with whatever it throws. Whatever the wrapped lookup returns goes into the list as it is, so position n always corresponds to fromIndex plus n.

The method lives on the class and not on the ProgressSession interface, since extending the interface would be a wider change than this one. Code holding only the interface type therefore has to get at the class first. That is workable: Factory already returns FacadeProgressSession from createFacadeProgressSession, and FacadeContext casts to it. I say so in the header comment, so nobody searches the interface for it. The name and signature are new, so existing calls compile as before.

A test should pin that bounds 2 and 5 yield the same three results, in order, as single lookups for 2, 3 and 4; that 3 and 3 yields an empty list; and that 5 and 2 throws. The most valuable case uses a core task stub that calls updateCoreObject with a second session during the first lookup, and then checks that every later lookup still receives the first session. One more assertion should confirm that a following single lookup uses the second.

@@ -4,7 +4,9 @@
  * StorageException for the financial setters. The wrapped reference can change: updateCoreObject
  * swaps in another core session, and breakCoreReferences sets it to null, after which any method
  * that dereferences it throws NullPointerException. Per-task lookups and the financial methods use
- * the real user from CurrentUser, so results depend on who is calling. Equality and hash code come
+ * the real user from CurrentUser, so results depend on who is calling. The occurrences of a
+ * recurrent task can be read one by one or as a range of indexes; the range lookup is offered by
+ * this class only, not by the ProgressSession interface. Equality and hash code come
  * from the wrapped session.
  */
 package com.teldenex.services.core.facade.service;
@@ -33,7 +35,9 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.exception.StorageException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateMidnight;
@@ -256,9 +260,31 @@
 	public SingleTaskProgress getOccurrenceProgress(final RecurrentTask task, final int index) {
 
 		// Neither task nor index is checked here; both go straight to the core task.
-		final OccurrenceProgress op = ((FacadeRecurrentTask) task).getInnerObject().getOccurrenceProgress(this.session, index, CurrentUser.getCurrentUser().getRealUser());
-
-		return Stat.returned(FACTORY.createFacadeOccurrenceProgress(op));
+		return findOccurrenceProgress(this.session, task, index);
+	}
+
+	/**
+	 * Returns the progress of the occurrences from fromIndex (included) to toIndex (excluded), in
+	 * index order: position n of the list holds occurrence fromIndex + n. Equal bounds give an
+	 * empty list. The indexes are not checked against the number of occurrences of the task.
+	 */
+	public List<SingleTaskProgress> getOccurrenceProgressions(final RecurrentTask task, final int fromIndex, final int toIndex) {
+
+		Assert.notNull(task);
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+		}
+
+		// The reference is read once, so the whole list comes from the same core session even if
+		// updateCoreObject replaces it in the meantime.
+		final com.teldenex.services.core.bo.progress.ProgressSession current = this.session;
+
+		final List<SingleTaskProgress> progressions = new ArrayList<>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			progressions.add(findOccurrenceProgress(current, task, index));
+		}
+
+		return progressions;
 	}
 
 	@Override
@@ -287,4 +313,15 @@
 		return ((FacadeProgressSession) o).session.equals(this.session);
 	}
 
+	/**
+	 * Looks up one occurrence in the given core session for the current real user.
+	 */
+	private static SingleTaskProgress findOccurrenceProgress(final com.teldenex.services.core.bo.progress.ProgressSession ps,
+			final RecurrentTask task, final int index) {
+
+		final OccurrenceProgress op = ((FacadeRecurrentTask) task).getInnerObject().getOccurrenceProgress(ps, index, CurrentUser.getCurrentUser().getRealUser());
+
+		return Stat.returned(FACTORY.createFacadeOccurrenceProgress(op));
+	}
+
 }
